The network timeout for image loads can only be chosen request by request through the `TIMEOUT` option. Any request that leaves it out gets 2500, whatever the app needs. An app on slow links has to repeat the option on every load, and one forgotten call silently falls back.

Let an app choose the fallback timeout once, when it creates the loader or its factory. A timeout set on a request must still win, even if it is exactly 2500. A negative fallback should be refused immediately with an `IllegalArgumentException`. Existing constructor calls must behave as they do today.

The timeout handed to `HttpUrlFetcher` has one source today: `options.get(TIMEOUT)` in `buildLoadData`. `TIMEOUT` is declared with 2500 baked in as its default, so a request that says nothing gets 2500. Neither the loader's constructor nor the factory takes part in that decision. The factory passes only its `modelCache` to each loader it builds, so whoever registers it has no place to state a preference for the whole app.

The natural home for an app-wide fallback is the factory, because that is the object an app registers once. The factory then has to hand the value to the loader, which needs a second constructor argument beside the cache. I keep the existing one-argument loader constructor and give the factory an explicit no-argument constructor. Both delegate with 2500, so present callers keep compiling and keep the timeout they get now.

The awkward part is telling "not set" apart from "set to the default". `options.get(TIMEOUT)` returns 2500 in both cases, so comparing the result with 2500 would be wrong. With a fallback of 10000, a request that deliberately asks for 2500 would be stretched to 10000. That breaks the rule that a request always wins, and it would do so quietly, for one particular number only.

Glide's `Option` compares by its key alone, and `Options.get` falls back to the default of whichever option it is asked about. A second, private option with the same key and no default therefore finds exactly the value a caller stored under `TIMEOUT`, and gives null when nothing is stored. That null is the signal I need. The key string moves into one constant so the two declarations cannot drift apart. The string itself stays as it is, since it is what identifies the option.

I considered making `TIMEOUT` itself default to null, which would avoid the second option. But `TIMEOUT` is public, and other code may read it from an `Options` object and unbox the result, as this loader does now. Such code would start to fail with a null pointer. Leaving its default at 2500 keeps that reading safe, and the private twin stays an internal detail of this class.

Take a factory created with a fallback of 10000. A request without the option would get 2500 under the present lookup, because nothing else is consulted; under the new one the private lookup gives null and the fetcher receives 10000. A request that sets `TIMEOUT` to 2500 gets 2500 both before and after, since the stored value is found and the fallback is never used. With the no-argument factory, a request without the option still ends at 2500.

Unboxing deserves a moment of care. The looked-up value is an `Integer` that may now be null, so it must not be assigned straight to an `int` as the present line does. A conditional expression with an `Integer` on one side and an `int` on the other unboxes only the side that is chosen, so the null case goes to the fallback without touching the null reference.

A negative timeout makes no sense, and the platform's URL connection rejects one when it is applied, which would be during a load and far from the mistake. I check the fallback in the constructors instead. The factory needs the check itself, because `build` probably runs only when Glide first needs the loader. A small shared helper lets both constructors apply the same rule. Zero passes, because for a URL connection it means no time limit, and a request can already ask for that. Values set on a request are handed on unchecked, as they are now.

The shared url cache is not affected. It stores `GlideUrl` instances only, and the timeout is worked out separately for each call, so two requests for the same url can still use different timeouts. Two statements in the comments do stop being true, though: the opening description says the timeout comes from request options and defaults to 2500, and the comment above the lookup says the option's own default applies. Both have to describe the new order, and the documentation of `TIMEOUT` should say that it overrides the fallback.

Tests should pin down the precedence first: fallback used when the request is silent, request value used when it differs, and request value used when it equals 2500 while the fallback is something else. That last case also guards the assumption about options comparing by key. Beyond that, a test should confirm that the old constructors still lead to 2500, that zero is accepted, and that a fallback of -1 throws from both the loader's and the factory's constructor. The chosen timeout sits inside the fetcher, so a test probably needs a slow local server or some access to that field to observe it.

@@ -1,8 +1,9 @@
 /*
  * Turns GlideUrl models into network input streams for Glide through HttpUrlFetcher. An optional
  * ModelCache, shared by every loader one factory builds, makes equal urls reuse a single GlideUrl
- * instance. The connection timeout comes from request options through the TIMEOUT option, which
- * defaults to 2500. Every GlideUrl is accepted, so this loader serves any url routed to it.
+ * instance. The connection timeout comes from the TIMEOUT request option when a request sets it,
+ * and otherwise from the default given to the loader or its factory, which is 2500 unless chosen
+ * differently. Every GlideUrl is accepted, so this loader serves any url routed to it.
  */
 package app.model.stream;
 
@@ -26,11 +27,23 @@
  * {@link java.io.InputStream}s using {@link HttpUrlFetcher}s.
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream>{
+    private static final String TIMEOUT_KEY =
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
+    private static final int DEFAULT_TIMEOUT = 2500;
+
     /**
-     * An integer option holding the timeout passed to the {@link HttpUrlFetcher}.
+     * An integer option holding the timeout passed to the {@link HttpUrlFetcher}. A value set on
+     * a request overrides the default timeout of the loader.
      */
     public static final Option<Integer> TIMEOUT =
-            Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+            Option.memory(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+
+    /**
+     * Shares its key with {@link #TIMEOUT}, and options are equal when their keys are, so it reads
+     * the same value but yields null when a request sets none.
+     */
+    private static final Option<Integer> REQUEST_TIMEOUT = Option.memory(TIMEOUT_KEY);
 
     /**
      * Null disables the instance-sharing step in buildLoadData.
@@ -38,8 +51,26 @@
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    private final int defaultTimeout;
+
     public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache){
+        this(modelCache, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param defaultTimeout the timeout for requests that do not set {@link #TIMEOUT}; must not
+     *                       be negative.
+     */
+    public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeout){
         this.modelCache = modelCache;
+        this.defaultTimeout = checkTimeout(defaultTimeout);
+    }
+
+    private static int checkTimeout(int timeout){
+        if(timeout < 0){
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -55,8 +86,9 @@
                 model = cached;
             }
         }
-        // Unboxed to int; when a request sets no value, the option's default of 2500 applies.
-        int timeout = options.get(TIMEOUT);
+        // Null means the request sets no timeout, so an explicit 2500 still beats the default.
+        Integer requestTimeout = options.get(REQUEST_TIMEOUT);
+        int timeout = requestTimeout != null ? requestTimeout : this.defaultTimeout;
         // The resolved model is both the cache key and the fetcher's source.
         LoadData<InputStream> loadData = new LoadData<>(model, new HttpUrlFetcher(model, timeout));
         return loadData;
@@ -77,10 +109,24 @@
          */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
 
+        private final int defaultTimeout;
+
+        public Factory(){
+            this(DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * @param defaultTimeout the timeout every built loader uses for requests that do not set
+         *                       {@link HttpUrlLoader#TIMEOUT}; must not be negative.
+         */
+        public Factory(int defaultTimeout){
+            this.defaultTimeout = checkTimeout(defaultTimeout);
+        }
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory){
-            return new HttpUrlLoader(modelCache);
+            return new HttpUrlLoader(modelCache, defaultTimeout);
         }
 
         @Override
